The FAQ and help support cards can end up with the wrong click action. Each card remembers its click handler and renews it only when the callback changes. The two cards differ in which action the handler performs, though, and that difference is ignored. If the help card is drawn where the FAQ card was, with the same callback, it shows the help icon and texts but still runs the FAQ action, and the reverse happens too. A card's click must always match the card on screen. A redraw with nothing changed should still keep the existing handler.

Kinds 1 and 2 draw the same sort of card from different resources, and each gives the card a FunctionInvokerLambda built from the callback plus a number: 8 for the FAQ card, 7 for the help card. That number is the only thing that separates the two handlers, since both take the same callback field. It therefore belongs to the identity of the handler just as much as the callback does.

The remembering code does not treat it that way. In both branches the only question put to the composer is whether this.callback has changed, and the handler is rebuilt only on a yes or when the slot still holds the empty marker. Nothing records which number the stored handler was built with. The cause is an incomplete key: the value depends on two inputs and is checked against one.

Take a callback C and a position first drawn by kind 1. The composer reports C as changed, so a handler for C and 8 is created and stored. Now kind 2 draws at that position with the same C. Under the present code changed is false and the slot is not empty, so the condition fails and the handler for C and 8 goes to a card that shows ic_help and key_help. The user taps help and gets the FAQ action. It persists until the callback itself changes.

This needs the two kinds to meet at one position in the composition. Both branches make the same three resource calls in the same order before they touch the handler, so their slots would line up rather than clash, and nothing in either branch would flag the mix-up. Whether a screen swaps the cards like that today still has to be checked; the runtime probably keeps them apart when they come from separate call sites. I don't want the click to depend on that, because the card itself has all it needs to get this right.

The fix is to ask the composer about the number as well. With the same sequence, the first pass stores C, 8 and the handler for C and 8. When kind 2 arrives, the callback check says unchanged, but 7 against the stored 8 says changed, so a handler for C and 7 is built and replaces the old one. If kind 1 is simply redrawn with C, both checks say unchanged, the slot is not empty, and the same handler object is returned as today.

The one trap is short-circuiting. Each call to composer.changed reads and writes its own slot, so joining the two directly with a logical or would skip the second whenever the first is true, and the following rememberedValue would then read the wrong slot. I evaluate both into locals first and only then combine the results. A comment says why, because the two locals look like something a later tidy-up would happily fold into the condition.

I pass the number as Integer.valueOf so that the call resolves to the same changed method that already takes the callback, and the comparison should go by value. The numbers are small constants, so boxing costs nothing worth mentioning.

I could add the second check to each branch separately, but then two copies would have to keep the same slots in the same order, which is exactly what matters when one kind takes over the other's position. I prefer one private method, rememberClickHandler, that both branches call with their own number. A different route is to wrap each card in its own keyed group, but that needs composer calls this class doesn't use today and changes more of the composition than the fault calls for. Dropping the remembering altogether would fix the mismatch too, at the price of a new handler on every pass, which defeats the purpose of the slot.

Once the method takes the number as a parameter, a bare 8 or 7 at the call would say little, so I name them FAQ_INVOKER_KIND and HELP_INVOKER_KIND with their present values. The local that holds the empty marker at the top of invoke then has no reader there, since only the remembering code compares against it, so it moves into the new method. The class comment should also state what the remembered handler depends on, and the comment on kind 2 should refer to the action and not to raw numbers.

For callers nothing changes in shape. The constructor, the kind numbers, the public fields and the card arguments stay as they are, and the span function in LazyGridBuilder, which uses kind 0, never reaches the handler code. The handler slot gains one neighbour per card, which lives only in the running composition. The only difference anyone can notice is that the click follows the card after a swap.

A test should draw kind 1 and then kind 2 at one position with the same callback, and check that the handler handed to the card is a new one that performs the help action, then do the reverse. It should also pin that a redraw with the same kind and callback returns the identical handler, and that a new callback alone still replaces it. A case where the callback and the kind change together, followed by an unchanged pass, guards the slot order, because a skipped check would show up there.

@@ -2,7 +2,9 @@
  * One Function2 class whose behaviour is picked by kind. Kind 0 maps a list item scope to content
  * through the callback, kinds 1 and 2 draw a support option card, and every other kind passes the
  * first argument to the callback. The cards use the callback as their click action, wrapped in a
- * FunctionInvokerLambda that the composer remembers across recompositions.
+ * FunctionInvokerLambda that the composer remembers across recompositions. The remembered handler
+ * depends on both the callback and the invoker kind of the card, so a card never keeps the click
+ * action of the other one.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 
 public final class SupportActionLambda implements Function2 {
     /**
+     * FunctionInvokerLambda kind behind a click on the FAQ card.
+     */
+    private static final int FAQ_INVOKER_KIND = 8;
+    /**
+     * FunctionInvokerLambda kind behind a click on the help card.
+     */
+    private static final int HELP_INVOKER_KIND = 7;
+
+    /**
      * Set once in the constructor and selects the branch taken by invoke.
      */
     public final int kind;
@@ -32,7 +43,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
-        ComposerEmptyValue empty = ComposerEmptyHolder.empty;
         switch (this.kind) {
             // The second argument is cast and unboxed here, but its value is not used.
             case 0:
@@ -50,16 +60,8 @@
                     Painter painter = PainterResources.painterResource(R.drawable.ic_faq, composer, 6);
                     String title = StringResources.stringResource(R.string.key_faq, composer, 6);
                     String description = StringResources.stringResource(R.string.key_faq_description, composer, 6);
-                    boolean changed = composer.changed(this.callback);
-                    Object onClick = composer.rememberedValue();
-                    // keep the remembered click handler until the callback changes
-                    if (changed || onClick == empty) {
-                        // On first composition the slot holds the empty marker, so a handler is
-                        // created then and stored for later passes.
-                        onClick = new FunctionInvokerLambda(this.callback, 8);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    SupportComponentsKt.SupportOptionCard(painter, title, description, (Function0) onClick, null,
+                    Function0 onClick = rememberClickHandler(composer, FAQ_INVOKER_KIND);
+                    SupportComponentsKt.SupportOptionCard(painter, title, description, onClick, null,
                             composer, Painter.$stable);
                     return Unit.INSTANCE;
                 }
@@ -71,19 +73,13 @@
                 int changedFlags = ((Integer) p1).intValue();
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     int i = ComposeConstants.compositionMarker;
-                    // Same card steps as kind 1, but with the help icon and texts and a handler
-                    // built with 7 instead of 8.
+                    // Same card steps as kind 1, but with the help icon and texts and the help
+                    // click action.
                     Painter painter = PainterResources.painterResource(R.drawable.ic_help, composer, 6);
                     String title = StringResources.stringResource(R.string.key_help, composer, 6);
                     String description = StringResources.stringResource(R.string.key_choice_support_type, composer, 6);
-                    boolean changed = composer.changed(this.callback);
-                    Object onClick = composer.rememberedValue();
-                    // keep the remembered click handler until the callback changes
-                    if (changed || onClick == empty) {
-                        onClick = new FunctionInvokerLambda(this.callback, 7);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    SupportComponentsKt.SupportOptionCard(painter, title, description, (Function0) onClick, null,
+                    Function0 onClick = rememberClickHandler(composer, HELP_INVOKER_KIND);
+                    SupportComponentsKt.SupportOptionCard(painter, title, description, onClick, null,
                             composer, Painter.$stable);
                     return Unit.INSTANCE;
                 }
@@ -100,4 +96,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click handler of a card, remembered until the callback or the invoker kind changes.
+     * Both cards go through here, so they use the same composer slots in the same order.
+     */
+    private Function0 rememberClickHandler(Composer composer, int invokerKind) {
+        ComposerEmptyValue empty = ComposerEmptyHolder.empty;
+        // Each check owns a slot, so both must run on every pass, whatever the first one returns.
+        boolean callbackChanged = composer.changed(this.callback);
+        boolean invokerKindChanged = composer.changed(Integer.valueOf(invokerKind));
+        Object onClick = composer.rememberedValue();
+        if (callbackChanged || invokerKindChanged || onClick == empty) {
+            // On first composition the slot holds the empty marker, so a handler is created then
+            // and stored for later passes.
+            onClick = new FunctionInvokerLambda(this.callback, invokerKind);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
